When a cast session ends and hands back a position of 0 or below, local playback of the same title restarts from its default start position, even if the viewer was well into it before casting. In that case, playback of anything except live content should resume where the phone was when casting began. A positive position from the cast session must keep deciding where playback resumes.

onSeekRequested takes the position it is given at face value. It writes it to mediaController.lastPosition, and when it rebuilds the local player it only calls seekTo for a position above 0. With 0 or a negative value the seek is skipped and the player stays at its default start position. Meanwhile onQueueLoaded calls resetPlayer() without noting where the local player was, so by the time casting ends this class has nothing better to offer. A receiver that disconnects before it reports progress probably produces exactly this situation.

I want to read the local player's currentPosition in onQueueLoaded, just before resetPlayer(), and keep it in a private field of the controller. mediaController.lastPosition looks like a ready-made place, but onSeekRequested overwrites it with the incoming value, and resetPlayer() may well touch it too. A preference would survive a recreated activity, but it would add a stored key for a value that only matters during one cast session. With a field, a recreated controller simply behaves as it does today. The constructor keeps its signature, so VideoPlayerActivity can go on creating the controller as it does now.

The saved position must never reach the wrong content. Live content saves 0, because an old offset in a live window means little later. If isCasting is already true when a queue loads, I save 0 as well: the local player was reset for the earlier cast, and any position it still has could belong to another title. On return, the saved value is used only when isCastMediaCurrent() holds, the same condition that guards the rebuild. I evaluate that condition once, ahead of the lastPosition write, and use it for both decisions; it probably does not depend on lastPosition, but that should be checked. The field goes back to 0 after each return, so it cannot leak into a later session.

Suppose the phone is at 754000 ms when casting starts and the session ends with position 0. Today lastPosition becomes 0 and no seek happens. With the saved value, both lastPosition and the seek get 754000. If the session ends with 900000 instead, both get 900000, today and afterwards. If nothing above 0 was saved, the incoming value is passed through untouched, so a negative position is still recorded as it arrives. One trade-off remains: a viewer who rewinds the receiver to exactly 0 and disconnects at once returns to the saved position, because the callback cannot tell that case from a missing position.

Tests should pin down the 0 and 900000 cases, a live stream ending at 0, a second queue loaded while already casting, and a return when the cast media is no longer current. In that last case lastPosition must still take the incoming value. It also needs checking that CastPlayerBridge has not cleared the local player before it calls onQueueLoaded; if it has, the saved value is probably 0 and the fallback never applies.

@@ -3,7 +3,8 @@
  * the start of casting: it clears the on-screen texts, resets the player, sets status 0, and
  * stores the cast media id (plus the playback speed for movies). It then publishes that id and
  * sets isCasting to true. onSeekRequested does the reverse: it may rebuild local playback at the
- * given position, then sets status 8, clears the stored id, resets the stored speed to 1.0 and
+ * given position, or at the local position saved when casting began if the given one is 0 or
+ * below, then sets status 8, clears the stored id, resets the stored speed to 1.0 and
  * sets isCasting to false.
  */
 package com.lanlania.garlador.mobile.videoPlayer
@@ -45,6 +46,15 @@
         val vm = activity.viewModel
 
         with(vm) {
+            // The local position is saved before the reset discards it. Live streams have no
+            // lasting position, and a queue loaded while already casting finds a player that was
+            // reset earlier, so both save 0.
+            localPositionBeforeCast = if (isCasting.value || playbackUi is PlaybackUiModel.LiveUiModel) {
+                0L
+            } else {
+                mediaController.player?.currentPosition ?: 0L
+            }
+
             // The player is reset before the cast id is saved and casting is flagged, so local
             // state is cleared first.
             resetPlayer()
@@ -78,15 +88,30 @@
         }
     }
 
+    // Where the local player was when casting began, or 0 when there is nothing to return to.
+    private var localPositionBeforeCast = 0L
+
     override fun onSeekRequested(position: Long) {
 
         with(activity.viewModel) {
+            val castMediaIsCurrent = isCastMediaCurrent()
+
+            // The saved local position stands in only when the cast session gives no position above
+            // 0, and only for the media that was cast.
+            val resumePosition =
+                if (position <= 0 && localPositionBeforeCast > 0 && castMediaIsCurrent) {
+                    localPositionBeforeCast
+                } else {
+                    position
+                }
+            localPositionBeforeCast = 0L
+
             // The position is recorded even when local playback is not rebuilt below.
-            mediaController.lastPosition = position
+            mediaController.lastPosition = resumePosition
 
             // Local playback is rebuilt only when the cast media is current, playbackUi has a
             // media source, and a player exists.
-            if (isCastMediaCurrent()) {
+            if (castMediaIsCurrent) {
                 val mediaSource = playbackUi.mediaSource
                     if (mediaSource != null) {
                         // playWhenReady is worked out before prepare and applied after the seek,
@@ -99,9 +124,9 @@
                             trackGroupProvider.tracks = emptyList()
                             p.setMediaSource(mediaSource)
                             p.prepare()
-                            // A position of 0 or below skips the seek and leaves the player at its
-                            // default start position.
-                            if (position > 0) seekTo(position)
+                            // A resume position of 0 or below skips the seek and leaves the player
+                            // at its default start position.
+                            if (resumePosition > 0) seekTo(resumePosition)
                             p.playWhenReady = playWhenReady
                             isBuffering.value = false
                         }
